When a picked image cannot be decoded, `Bilder.laden` returns null without a trace, and the picture simply goes missing. A failed re-encode goes unnoticed as well, and so does a display name lookup that throws and ends in the `screenshot` fallback. From a device log nobody can tell which of these happened, or why.

Please make these outcomes diagnosable from logcat, with enough detail to separate an unopened source from an unreadable image, and record the sizes for a successful load. Our own messages must not contain the file name or the full URI. Results, fallbacks and exceptions stay as they are.

`laden` has two quiet spots and `dateiname` has a third. If the second read yields no bitmap, the elvis operator returns null and nothing says why. The Boolean that `bild.compress` returns is ignored, so a failed encode goes straight on to `bild.recycle()`. In `dateiname`, `runCatching` with `getOrNull` turns any exception from the query into null, which then becomes `screenshot.jpg` or `screenshot.png`. `TeilenActivity` collects the results with `mapNotNull`, so a null from `laden` just makes the picture disappear from the list.

One null covers several causes, so a bare "failed" message would not help much. `optionen` probably still holds the dimensions from the bounds read at that point, and they separate the cases well. The fields of `BitmapFactory.Options` start at 0, so 0x0 means no stream was available for that read. The platform sets them to -1 when it cannot decode the bounds. Positive dimensions mean the header was fine and the later pixel read failed. I therefore write one warning at the point where null is returned, containing the type, the dimensions, the sample factor and the source, and I explain the special values in a comment beside it. A separate warning after each read would report the same failure twice.

Take a text file offered as `image/png` by a provider with the authority `beispiel`. Today the result is null and the log is empty. With the new lines the result is still null, but the log says "Bild nicht lesbar: Typ image/png, Maße -1x-1, Teiler 1, Quelle content://beispiel", assuming `faktor` comes out as 1 for such bounds, which it probably does. For a good 5000x1000 image read with a factor of 4, the debug message reports 5000x1000 reduced to 1250x250, together with the encoded byte count. That makes it easy to check the effect of `MAX_KANTE` on a real device.

For the encode step I keep the return value of `compress` and log either the success message or a warning. The caller still gets the same result after a failed encode. Returning null there might be sensible, but it would change what callers receive, and this change is only about diagnostics. Both messages read `bild.width` and `bild.height`, so they have to come before `bild.recycle()`, because a recycled bitmap should not be queried any more.

In `dateiname` I put `onFailure` in front of `getOrNull`, so the exception is logged with its stack trace and the value that follows is the same as before. A missing or blank name is not an error, since some sources have no display name at all, so that case only gets a debug line. When the query throws, both lines appear: first the cause, then the fallback. With a query that throws a `SecurityException` for a JPEG, the name is `screenshot.jpg` today and remains `screenshot.jpg`.

Shared pictures are private, and their names can reveal a lot. For that reason the messages identify the source only by scheme and authority, through the small helper `quelle`, which is enough to tell which provider is involved. `authority` may be null for a file URI, so `orEmpty` keeps the word "null" out of the text. The logged exception is a limit to this, because its own message may contain the URI. I accept that, since without the exception the warning would say little about the cause. Exceptions thrown while opening the stream already leave `laden` with their cause intact, so I do not log them here. `TeilenActivity` discards them, and whether it should log them is a question for that class.

A test should pin down that an undecodable file still gives null and produces a warning containing its dimensions, and that a throwing name query still gives the fallback name plus a warning. It should also check that no message text contains the display name. The existing tests probably run with an Android environment that supports `Log`, because they already decode real bitmaps, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -18,6 +19,7 @@
  * es dabei passend.
  */
 object Bilder {
+    private const val TAG = "Bilder"
     private const val MAX_KANTE = 2400
 
     @Throws(IOException::class)
@@ -35,16 +37,33 @@
 
         val einlesen = BitmapFactory.Options().apply { inSampleSize = faktor }
         val bild = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, einlesen) }
-            ?: return null
+        if (bild == null) {
+            // 0x0: no stream for the bounds; -1x-1: bounds not decodable; otherwise the pixel read failed.
+            Log.w(
+                TAG,
+                "Bild nicht lesbar: Typ $typ, Maße ${optionen.outWidth}x${optionen.outHeight}, " +
+                    "Teiler $faktor, Quelle ${quelle(uri)}",
+            )
+            return null
+        }
 
         val ausgabe = ByteArrayOutputStream()
         // Any type not mentioning jpeg or jpg is written as PNG.
         val zuJpeg = typ.contains("jpeg") || typ.contains("jpg")
-        bild.compress(
+        val geschrieben = bild.compress(
             if (zuJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
             90,
             ausgabe,
         )
+        if (geschrieben) {
+            Log.d(
+                TAG,
+                "Bild geladen: ${optionen.outWidth}x${optionen.outHeight} auf ${bild.width}x${bild.height}, " +
+                    "Teiler $faktor, ${ausgabe.size()} Bytes",
+            )
+        } else {
+            Log.w(TAG, "Bild nicht kodiert: ${bild.width}x${bild.height}, Typ $typ, Quelle ${quelle(uri)}")
+        }
         bild.recycle()
 
         val endung = if (zuJpeg) "jpg" else "png"
@@ -58,8 +77,17 @@
                 val spalte = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (spalte >= 0 && cursor.moveToFirst()) cursor.getString(spalte) else null
             }
+        }.onFailure {
+            Log.w(TAG, "Anzeigename nicht lesbar: Quelle ${quelle(uri)}", it)
         }.getOrNull()
         // A blank or unreadable display name falls back to screenshot.jpg or screenshot.png.
-        return gelesen?.takeIf { it.isNotBlank() } ?: "screenshot.$endung"
+        val name = gelesen?.takeIf { it.isNotBlank() }
+        if (name == null) {
+            Log.d(TAG, "Kein Anzeigename, Ersatzname wird verwendet: Quelle ${quelle(uri)}")
+        }
+        return name ?: "screenshot.$endung"
     }
+
+    // Only scheme and authority: the rest of the URI may reveal the name of a private file.
+    private fun quelle(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
 }
